Wrapped text boxes break lines between any two characters. That suits ideographic text, but any Latin words in a record or help text get split mid-word, so "say hello" in a narrow box comes out as "say h" / "ello". I'd like an opt-in word-wrapping mode, both for a sprite's laid-out record and for the static wrapping helper. In that mode a line should end at the last space or ideographic character that fits, and a word wider than the whole box should still be split. Existing calls must keep wrapping exactly as they do now.

The static wrapText walks the string one character at a time and adds each character's width from f.charWidth to a running lineWidth. As soon as the next character would push the line past width, and the line already holds at least one character (i > start), it emits s.substring(start, i) and starts a new line at i. A '\n' also ends a line when lines is set. setIndex relies on this to lay out a record for the paged box, and other code calls the static method directly for help text with a width of 141. The doc comment states the rule plainly: it breaks "between any two characters".

For ideographic text that rule is right, because each character is a legitimate break point. Some of the program's strings are Chinese. For any Latin text in the same tables the rule is wrong, because nothing stops a break from landing inside a word. Suppose every character is 6 pixels wide and the width is 30. "say hello" today becomes "say h" and "ello". "go to bed" becomes "go to" and " bed", with a stray leading space. This is the weakness to address. It is a gap in the layout the class exists to do, not a general utility concern.

I want an option, not a changed default. The help-text call and the record layout currently get a specific set of lines, and page counts elsewhere are derived from getCount after setIndex. Silently rewrapping every box would shift page boundaries. So the four-argument wrapText keeps its signature and behaviour and delegates to a new five-argument form with words set to false. The instance gets a wordWrap flag, false by default, plus a setWordWrap setter next to setColor and setAlign. setIndex passes the flag through. Nothing already laid out changes when the setter is called. The flag only affects later setIndex calls, and I say so in the setter's comment.

A simpler alternative would be to split on spaces first and then pack whole words. That loses the existing '\n' handling, forces a second pass, and treats a long run of ideographs as one giant word. Extending the existing single-pass loop keeps the '\n' logic and the overflow guard exactly as they are. It also makes the words == false path provably identical, which matters more to me than elegance.

Inside the loop I track the last place where the current line may legitimately end. It is held in two indices: cut, the end of the line if we break there, and next, where the following line begins. A space at i that is not the first character of the line sets cut = i and next = i + 1, so the space is swallowed by the break. An ideographic character allows a break both before and after itself. So when i > start and either c or the previous character qualifies, I set cut = next = i before the overflow check. A small private helper, breaksAnywhere, decides what qualifies. I use everything from '\u2E80' upward. That covers the CJK blocks, the full-width punctuation and kana without enumerating ranges. A looser test costs nothing, since it only permits breaks that today's code already makes everywhere.

When overflow happens in word mode there are three sub-cases. If the overflowing character is itself a space, I emit the line up to it, start the next line after it, and continue. The space is dropped instead of leading the next line, which fixes the " bed" case. Otherwise, if there is a recorded cut beyond start, I emit s.substring(start, cut), move start to next, and recompute lineWidth for the carried-over fragment with f.substringWidth(s, start, i - start). That is the standard MIDP Font call and sits alongside charWidth. Finally, with the updated start and lineWidth, I apply the original test once more. If the fragment plus c still does not fit, the word is wider than the box, so I fall back to breaking at i as today.

That last re-check is the subtle part. Without it, moving a long word fragment down could leave a line wider than width, because the current character is always added unconditionally after the check. Re-using the exact original condition also gives the fallback for a box narrower than one character: i > start is false right after a break, so one character per line is still guaranteed and the loop cannot stall.

For ideographic text in word mode the result equals today's. The character at i sets cut = next = i before the check. On overflow the cut branch emits start..i, sets start = i and computes a width of zero for an empty range. The re-check then fails on i > start, and c is added. That is exactly the old break at i. So mixed text only changes around spaces and Latin words.

With words false, neither word branch runs, cut is reset, and the re-check sees the same lineWidth and start as the original condition did, so it breaks at i exactly as before. The cut bookkeeping happens either way, which is harmless. Every caller of the four-argument form and every sprite that never calls the setter therefore gets the same lines as now.

Every place that moves start also resets cut to -1: the newline branch, the space-drop branch and the overflow branch. A stale cut can then never point before the current line. The cut > start guard backs this up and also rules out emitting an empty line when the only space sits at the very start. next is initialised to -1 only to satisfy definite assignment. It is read only when cut > start, which implies it was set in the same line.

Worked through with 6-pixel characters and width 30, "say hello" in word mode sets cut = 3 and next = 4 at the space. At i = 5 ('e') lineWidth is 30 and overflows. The cut branch emits "say", start becomes 4, and lineWidth is the width of "h", 6. The re-check passes, and "hello" then fills exactly 30. The result is "say" and "hello", against "say h" and "ello" today. "go to bed" gives "go to" and "bed", since the overflowing space at i = 5 is swallowed.

There is one edge I accept. Only the space at a break is dropped. A run of several spaces can still leave a leading space on the following line, because the extra spaces are ordinary characters once the line has restarted. A trailing space as the very last character that overflows moves start to s.length(), so the final "rest of string" step adds no empty line. A word exactly as wide as the box fits because the comparison stays strict (lineWidth + w > width).

Comments need to follow. The class comment mentions word wrapping as an option. The wrapText comment keeps its current statement for the four-argument form, and the new form's comment points back to it. The setIndex comment notes that it honours the word-wrap setting.

A test should pin down several things. Pure Latin input breaks at spaces, and the dropped space appears on neither line. An over-long word is still split to fit. A string of ideographs wraps identically with words on and off. The four-argument form returns exactly what it did before for mixed input. '\n' still ends lines in word mode, and getCount after setIndex reflects the word-wrapped layout only once setWordWrap(true) has been called.

@@ -12,7 +12,8 @@
 
 /**
  * A text table (one record per line of a UTF-8 text resource) that can also lay one record out
- * as a paged text box; plus static text helpers that draw on Display2.g.
+ * as a paged text box, wrapped between any characters or, optionally, at spaces and ideographs;
+ * plus static text helpers that draw on Display2.g.
  */
 public class Sprite {
    private static Font textFont = Display2.font;
@@ -26,6 +27,8 @@
    private String[] lines;
    private int color = 0;
    private int align = 0;
+   /** Whether setIndex breaks lines at spaces and ideographs instead of between any characters. */
+   private boolean wordWrap = false;
 
    public Sprite() {
    }
@@ -90,10 +93,10 @@
    }
 
    /**
-    * Wraps record i to the box width; getCount then gives its line count.
+    * Wraps record i to the box width, honouring setWordWrap; getCount then gives its line count.
     */
    public void setIndex(int i) {
-      this.lines = wrapText(this.records[i], null, this.boxWidth, true);
+      this.lines = wrapText(this.records[i], null, this.boxWidth, true, this.wordWrap);
    }
 
    /**
@@ -140,6 +143,14 @@
    }
 
    /**
+    * With words set, later setIndex calls end lines at the last space or ideograph that fits
+    * instead of inside a word. Lines already laid out are not changed.
+    */
+   public void setWordWrap(boolean words) {
+      this.wordWrap = words;
+   }
+
+   /**
     * Draws the marks a and/or b in the text colour, ending at x (b rightmost).
     */
    public void drawText(int x, int y, String a, String b, boolean showA, boolean showB) {
@@ -201,25 +212,60 @@
     * between any two characters. With lines set, '\n' also ends a line.
     */
    public static String[] wrapText(String s, Font f, int width, boolean lines) {
+      return wrapText(s, f, width, lines, false);
+   }
+
+   /**
+    * Like wrapText(s, f, width, lines), but with words set a line that would overflow ends at the
+    * last space or ideographic character on it instead of inside a word; the space at such a
+    * break is dropped. A word wider than the whole line is still broken between characters.
+    */
+   public static String[] wrapText(String s, Font f, int width, boolean lines, boolean words) {
       if (f == null) {
          f = textFont;
       }
       Vector out = new Vector();
       int start = 0;
       int lineWidth = 0;
+      int cut = -1;
+      int next = -1;
       for (int i = 0; i < s.length(); ++i) {
          char c = s.charAt(i);
          if (c == '\n' && lines) {
             out.addElement(s.substring(start, i));
             start = i + 1;
             lineWidth = 0;
+            cut = -1;
             continue;
+         }
+         if (i > start && (breaksAnywhere(c) || breaksAnywhere(s.charAt(i - 1)))) {
+            cut = i;
+            next = i;
          }
          int w = f.charWidth(c);
          if (lineWidth + w > width && i > start) {
-            out.addElement(s.substring(start, i));
-            start = i;
-            lineWidth = 0;
+            if (words && c == ' ') {
+               out.addElement(s.substring(start, i));
+               start = i + 1;
+               lineWidth = 0;
+               cut = -1;
+               continue;
+            }
+            if (words && cut > start) {
+               out.addElement(s.substring(start, cut));
+               start = next;
+               lineWidth = f.substringWidth(s, start, i - start);
+            }
+            cut = -1;
+            if (lineWidth + w > width && i > start) {
+               out.addElement(s.substring(start, i));
+               start = i;
+               lineWidth = 0;
+            }
+         }
+         if (c == ' ' && i > start) {
+            cut = i;
+            next = i + 1;
          }
          lineWidth += w;
       }
@@ -249,4 +295,9 @@
       }
       return (align & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
    }
+
+   /** True for ideographic and other wide characters, which allow a line break on either side. */
+   private static boolean breaksAnywhere(char c) {
+      return c >= '\u2E80';
+   }
 }
